When the system recreates the preset screen, for example after the app process is killed in the background, every unsaved edit is lost. onCreate always reloads the preset from the stored preferences, so on return the user sees the old volumes, ring mode and vibrate choices. If the user had switched to vibrate before the recreation, the vibrate settings chosen earlier are lost too. Changes the user has not saved yet should survive a recreation exactly as left, including a pending vibrate override, without writing anything to the stored preset until the user saves.

The screen keeps all of its editing state in plain fields: the six volume fields, the `selected` array, `mode`, `ringVibMode` and `notiVibMode`, and the vibrate override stash made of `overrideActive`, `savedRingVib` and `savedNotiVib`. `usePresetForPlug` also lives in a field. onCreate fills all of these except the override stash from the "PrefPreset" and "PrefSound" preferences and never looks at `savedInstanceState`. The class does not override onSaveInstanceState either. When the activity is destroyed and recreated by the system, whatever the user changed since opening the screen is replaced by the stored preset.

The framework still saves and restores the view hierarchy on its own, and the check boxes and seek bars have ids. So after onCreate, the restored check box states probably fire the check listeners, which call setStreamEnabled. That leaves the screen half restored: selection may come back through the views, but `mode` and the vib settings come from the preferences, and the override stash starts from its field defaults. The volume fields probably come from there as well, depending on what the seek listeners do with non-user progress changes. The highlighted mode button and the vib icons then disagree with the check boxes. If onCreate itself builds the screen from the same values the views hold, that mismatch goes away.

The fix that fits this class is the usual instance-state pair. onSaveInstanceState writes the editing fields into the bundle. A small private helper copies them back in onCreate, right after the preference reads and before anything binds a widget or calls applyMode. That placement matters. Every later step in onCreate reads the fields: setChecked on each stream check box from `selected`, the updateVolumeText and setStreamEnabled loop, applyMode(mode), and the final `if (!usePresetForPlug) setAllEnabled(false)`. If the fields already hold the restored edits at that point, the existing construction code builds the right screen with no further changes.

I could write the edits into `presetEditor` instead, since it is already opened in onCreate and kept for the life of the screen. That would turn a recreation into an implicit save, though, and the stored preset should only change when the user asks for it. The bundle keeps the edits as transient as they are today. onDestroy already writes `use_preset_for_plug` to "PrefSound", but onDestroy is not guaranteed to run before the process dies, so I keep `usePresetForPlug` in the bundle as well.

The override stash is the subtle part. applyMode(1) copies `ringVibMode` and `notiVibMode` into `savedRingVib` and `savedNotiVib` only when `overrideActive` is false, and then forces both to 1. Say I restore `mode` 1 and `ringVibMode` 1 but leave `overrideActive` false. The applyMode(mode) call in onCreate would then stash the forced 1, and the user's real choice would be gone for good. So all three override fields go into the bundle. With `overrideActive` restored as true, applyMode(1) keeps the restored stash, which is exactly the rule its own comment states.

Here is a concrete case. The preset was never saved, so onCreate reads `mode` 2 and `ringVibMode` 2. The user presses vibrate. `ringVibMode` becomes 1, `savedRingVib` 2 and `overrideActive` true, and `mode` is probably set to 1 by the listener. Under the present lines, a recreation shows normal mode with `ringVibMode` 2. With the new lines, the screen comes back in mode 1 with `ringVibMode` 1, and a later press on silent runs applyMode(0), which puts `ringVibMode` back to 2.

The volumes go into one int array in the index order that `selected`, updateVolumeText and setStreamEnabled already share: 0 incall, 1 system, 2 ring, 3 media, 4 alarm, 5 noti. One convention then serves the whole class. `selected` is written as a clone and read back element by element into the existing array rather than by replacing the reference. The field is package-visible, so the check listeners probably hold on to it or index it through the activity, and swapping the array out under them would be a needless risk.

The helper does nothing unless the bundle really carries this screen's state. On a first launch `savedInstanceState` is null. I also store `presetId` and compare it on restore. Today the id is always 777, but the keys are built from it everywhere, so state saved for one slot should never land on another. An array that is missing or not six long means the bundle does not hold this state, and then the helper returns without touching any field. Scalars are read with the value already loaded as their default, so a missing key leaves onCreate's result in place.

The values need no extra validation. A restored volume above the device maximum is clamped on the bar by setMax, exactly as a stored preference value is today. A `mode` outside 0..2 behaves in applyMode just as the same value from the preferences would.

When `usePresetForPlug` is restored as false, the existing tail of onCreate calls setAllEnabled(false). That zeroes and disables the bars but keeps the restored volume fields, so ticking the use box later brings the edited values back rather than the stored ones. The case of `usePresetForPlug` true with some streams unselected also works unchanged. Those streams are restored as unselected, the loop hides their counts, and applyMode in mode 2 leaves their bars locked.

The save callback is written defensively. It calls the superclass first so the views still save themselves, and it touches no preferences. All keys share one prefix constant, so they cannot collide with the view state the framework puts into the same bundle.

Some comments have to follow. The class header says what onCreate loads, and it now also says that kept edits override those values on recreation. The comment before applyMode(mode) in onCreate explains why the vib icons are refreshed afterwards, and it gains a note that a restored override keeps its stash. The comment on `savedRingVib` and `savedNotiVib` remains true as written.

Nothing a caller relies on changes. All public methods keep their signatures and behaviour, and the listeners still construct against the activity the same way. A back press still finishes the screen, so the existing test around onKeyDown is unaffected. For a first launch, the only new work in onCreate is one null check.

A test should build the activity, change the fields the way the listeners do, and call onSaveInstanceState into a fresh Bundle. It should then recreate with that bundle and check that the volume fields, `selected`, `mode` and both vib settings come back. A second case should save while in mode 1 with an original `ringVibMode` of 2, recreate, apply mode 0, and expect 2. A third should pass a bundle holding a different `presetId`, or a volumes array of the wrong length, and expect the preference values to win.

@@ -2,7 +2,8 @@
  * Edits one volume preset, stored in the "PrefPreset" preferences under keys built as "P" +
  * presetId + a suffix, together with the use_preset_for_plug flag kept in "PrefSound". onCreate
  * loads the six stream volumes, the two vibrate settings, the per-stream selection flags and the
- * ring mode. It then binds the widgets and registers a separate listener object on each one, each
+ * ring mode, then lets unsaved edits kept by onSaveInstanceState override them when the activity
+ * is recreated. It then binds the widgets and registers a separate listener object on each one, each
  * constructed with this activity. setStreamEnabled, applyMode and setAllEnabled together decide
  * which seek bars are live: selection enables a bar, and the mode then locks the system, ring and
  * noti bars outside normal mode. updateVibIcons and updateMuteIcons redraw the indicators from the
@@ -125,6 +126,12 @@
 	 * as "P777_media".
 	 */
 	int presetId = 777;
+	/**
+	 * Prefix of the keys under which unsaved edits are kept in the instance state bundle, so an
+	 * activity recreated by the system reopens with the values the user had set instead of the
+	 * stored preset. Nothing under these keys is ever written to the preferences.
+	 */
+	private static final String STATE_PREFIX = "vPresetDialog.";
 	
 	
 	/**
@@ -167,6 +174,39 @@
 			if (i == 1)
 				i++;
 		}
+	}
+	
+	/**
+	 * Copies the unsaved edits written by onSaveInstanceState back into the fields, replacing what
+	 * onCreate read from the preferences. Nothing changes when the bundle is null, was saved for
+	 * another preset, or lacks a six-entry volume or selection array. The override stash is
+	 * restored together with the vib settings, so applyMode(1) does not stash the forced values.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || state.getInt(STATE_PREFIX + "presetId", -1) != presetId)
+			return;
+		int[] volumes = state.getIntArray(STATE_PREFIX + "volumes");
+		boolean[] sel = state.getBooleanArray(STATE_PREFIX + "selected");
+		if (volumes == null || volumes.length != 6 || sel == null || sel.length != 6)
+			return;
+		// Same index order as selected, updateVolumeText and setStreamEnabled.
+		incallVolume = volumes[0];
+		systemVolume = volumes[1];
+		ringVolume = volumes[2];
+		mediaVolume = volumes[3];
+		alarmVolume = volumes[4];
+		notiVolume = volumes[5];
+		// Copied element by element so the existing array stays the one in use.
+		for (int i = 0; i < 6; i++) {
+			selected[i] = sel[i];
+		}
+		mode = state.getInt(STATE_PREFIX + "mode", mode);
+		ringVibMode = state.getInt(STATE_PREFIX + "ringVibMode", ringVibMode);
+		notiVibMode = state.getInt(STATE_PREFIX + "notiVibMode", notiVibMode);
+		overrideActive = state.getBoolean(STATE_PREFIX + "overrideActive", false);
+		savedRingVib = state.getInt(STATE_PREFIX + "savedRingVib", 0);
+		savedNotiVib = state.getInt(STATE_PREFIX + "savedNotiVib", 0);
+		usePresetForPlug = state.getBoolean(STATE_PREFIX + "usePresetForPlug", usePresetForPlug);
 	}
 	
 	/**
@@ -495,6 +535,9 @@
 		}
 		// A missing mode gives 2, so a fresh preset starts in normal mode with every bar live.
 		mode = presetPrefs.getInt((new StringBuilder()).append("P").append(presetId).append("_mode").toString(), 2);
+		// Edits kept across a recreation take precedence over the stored preset; this must run
+		// before the check boxes, bars and applyMode below read the fields.
+		restoreEditState(savedInstanceState);
 		useCheck = (CheckBox)findViewById(R.id.cb_use);
 		useCheck.setChecked(usePresetForPlug);
 		PresetEnableCheckListener listener = new PresetEnableCheckListener(this);
@@ -589,6 +632,8 @@
 		}
 		// applyMode runs after the loop so it can lock the bars the loop just enabled; in mode 1
 		// it also forces both vib settings to 1, which is why the icons are refreshed afterwards.
+		// A restored vibrate override keeps its stashed settings, since applyMode only stashes
+		// on entering mode 1.
 		applyMode(mode);
 		updateVibIcons();
 		updateMuteIcons();
@@ -599,6 +644,24 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The views still save their own state; the fields below are what onCreate builds from.
+		super.onSaveInstanceState(outState);
+		// Only the bundle is written here; the preferences are left as they are.
+		outState.putInt(STATE_PREFIX + "presetId", presetId);
+		outState.putIntArray(STATE_PREFIX + "volumes", new int[] {
+				incallVolume, systemVolume, ringVolume, mediaVolume, alarmVolume, notiVolume });
+		outState.putBooleanArray(STATE_PREFIX + "selected", selected.clone());
+		outState.putInt(STATE_PREFIX + "mode", mode);
+		outState.putInt(STATE_PREFIX + "ringVibMode", ringVibMode);
+		outState.putInt(STATE_PREFIX + "notiVibMode", notiVibMode);
+		outState.putBoolean(STATE_PREFIX + "overrideActive", overrideActive);
+		outState.putInt(STATE_PREFIX + "savedRingVib", savedRingVib);
+		outState.putInt(STATE_PREFIX + "savedNotiVib", savedNotiVib);
+		outState.putBoolean(STATE_PREFIX + "usePresetForPlug", usePresetForPlug);
+	}
+	
+	@Override
 	public void onDestroy() {
         // Writes the current usePresetForPlug field back to PrefSound each time the screen is
         // destroyed; commit writes synchronously.
